A namespace handler only finds a registered parser when the element's qualified node name matches the registered name exactly. A document that binds the namespace to a prefix, such as `web:core`, is rejected with "Could not locate BeanDefinition", even though a parser is registered for `core`. The fix would be to register each parser once under its schema element name. Any prefix chosen in the document should then resolve to it.

Exact qualified-name registrations must still take precedence. A subclass that depends on the strict behaviour must be able to turn the fallback off.

Today `findParserForElement` asks the `parsers` map for `element.getNodeName()`. For an element in a namespace-aware DOM, that is the qualified name including any prefix. The comment just above that lookup admits the consequence: registered names have to match the prefixed form used in the document.

When that lookup misses, the method falls back to `resolveHandler`. That only helps if the element carries a `handler` attribute naming a loadable class. Otherwise the parser stays null and the method throws `IllegalStateException`.

The weakness is that the prefix belongs to the document author, not to the schema. Two documents can bind the same namespace to different prefixes, or to the default namespace with no prefix at all. Registrations such as `registerBeanDefinitionParser( Elements.CORE_ELEMENT_NAME, new CoreBeanDefinitionParser() )` name the schema element. That constant is probably the bare element name. Under the current lookup it only works for unprefixed documents.

Take an example. An element written as `web:core` is parsed namespace-aware, so its local name is `core`, and the parser is registered under `core`. Today `parsers.get("web:core")` returns null. With no `handler` attribute, `resolveHandler` also returns null, and the call ends in `IllegalStateException` with the message "Could not locate BeanDefinition for element {web:core}.". After the change, the qualified lookup still misses first. The second lookup under `core` then finds the registered parser and parses the element.

I want the qualified-name lookup to stay first, so that any subclass that deliberately registered `web:core` keeps getting exactly that parser. Only when it misses does a second lookup by local name happen. The handler attribute remains the last resort.

I put both lookups into a new protected method, `lookupParser(Element)`. `findParserForElement` keeps its shape: lookup, then `resolveHandler`, then the same exception and message. Making the method protected lets a subclass refine the matching without copying the null checks and error handling around it.

To get the local name I prefer `Element.getLocalName()`, because the DOM already knows the split. That method returns null for nodes built by a parser that is not namespace-aware. For that case I split the node name at the first colon and take what follows.

If there is no colon, or the colon is the last character, there is no separate local name and the second lookup is skipped. The same happens when the computed local name equals the node name, which is the ordinary case of an unprefixed element. That avoids a pointless second map access.

A separator constant keeps the colon from being a bare literal next to the existing `HANDLER_ATTRIBUTE` constant. When the fallback actually fires, a debug line records it, guarded by `LOG.isDebugEnabled()` the way `resolveHandler` already does.

The option to switch this off is a private flag, `matchLocalNames`, defaulting to true. Protected final `setMatchLocalNames` and `isMatchLocalNames` accessors let a subclass change it. A subclass would typically call the setter from its constructor, next to its `registerBeanDefinitionParser` calls.

I considered a constructor parameter instead. But the constructor is the `@Inject` no-argument one, and subclasses like `CoreNamespaceHandler` extend it as is. Changing it would ripple into every subclass, while a setter leaves them compiling untouched.

I also considered stripping prefixes at registration time. That would silently merge `web:core` and `core` registrations and change what `registerBeanDefinitionParser` means. Keeping registration as a plain put, with its existing "later registration replaces the earlier one" rule, is less surprising.

A few behaviours should be spelled out and pinned by tests:
- When a subclass registers both `web:core` and `core`, an element `web:core` gets the first and an element `other:core` gets the second.
- With the fallback disabled, `web:core` with only `core` registered behaves exactly as today: `resolveHandler`, then the exception with the unchanged message.
- An element that has both a prefix matching a local-name registration and a `handler` attribute now goes to the registered parser instead of the handler class. That is the one visible precedence change. It follows from the handler attribute being the last resort, and the class comment needs to say so.
- A non-namespace-aware element whose node name is `web:core` falls back to `core` through the colon split.
- An unprefixed `core` behaves as before.

The comments that the change would make false need updating. The class Javadoc should describe the new order of lookups. The comment above the lookup in `findParserForElement` should stop claiming that registered names must match the prefixed form. The Javadoc of `registerBeanDefinitionParser` should tell subclasses that the unprefixed schema name is enough. Nothing else changes: the exception types and texts, `resolveHandler`, `createHandler`, and the fact that handler-attribute parsers are created afresh per call.

@@ -15,8 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Base for namespace handlers. Each element goes to the parser registered under its node name, or
- * else to a parser class named in the element's handler attribute.
+ * Base for namespace handlers. Each element goes to the parser registered under its node name, then (unless
+ * turned off) to the parser registered under its local name, or else to a parser class named in the element's
+ * handler attribute.
  */
 public abstract class NamespaceHandlerSupport implements NamespaceHandler {
 
@@ -24,13 +25,36 @@
 
     private static final String HANDLER_ATTRIBUTE = "handler";
 
+    private static final char PREFIX_SEPARATOR = ':';
+
     /**
      * Stores the BeanDefinitionParser implementations keyed by the node name of the Element they handle.
      */
     private final Map<String, BeanDefinitionParser> parsers = new HashMap<String, BeanDefinitionParser>();
 
+    /**
+     * Whether an element whose qualified node name has no registered parser is looked up again by its local name.
+     */
+    private boolean matchLocalNames = true;
+
     @Inject
     public NamespaceHandlerSupport() {
+    }
+
+    /**
+     * Subclasses can call this to decide whether a prefixed element may also match a parser registered under its
+     * local name. Enabled by default.
+     * @param matchLocalNames true to fall back to the local name, false to match the qualified node name only
+     */
+    protected final void setMatchLocalNames(boolean matchLocalNames) {
+        this.matchLocalNames = matchLocalNames;
+    }
+
+    /**
+     * @return true if elements are also matched by their local name
+     */
+    protected final boolean isMatchLocalNames() {
+        return matchLocalNames;
     }
 
     /*
@@ -53,9 +77,9 @@
     protected BeanDefinitionParser findParserForElement(Element element, ParserContext parserContext) {
         Assert.isNotNull(element, "The element must not be null.");
         Assert.isNotNull(parserContext, "The ParserContext must not be null.");
-        // getNodeName gives the qualified name, so registered names must match the prefixed form
-        // used in the document.
-        BeanDefinitionParser parser = parsers.get(element.getNodeName());
+        // The qualified name is tried first; a prefixed element can also match a parser registered
+        // under its unprefixed local name.
+        BeanDefinitionParser parser = lookupParser(element);
         if (parser == null) {
             // A parser built from the handler attribute is not stored in the map, so each call
             // creates a new instance.
@@ -69,7 +93,49 @@
     }
 
     /**
+     * Looks up a registered BeanDefinitionParser, first by the qualified node name of the Element and then, if
+     * local name matching is enabled, by its local name.
+     * @param element the BeanDefinitionParser element
+     * @return the registered parser, or null if none matches
+     */
+    protected BeanDefinitionParser lookupParser(Element element) {
+        String nodeName = element.getNodeName();
+        BeanDefinitionParser parser = parsers.get(nodeName);
+        if (parser != null || !matchLocalNames) {
+            return parser;
+        }
+        String localName = localNameOf(element);
+        if (localName == null || localName.equals(nodeName)) {
+            return null;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No parser registered for [{}], trying local name [{}].", nodeName, localName);
+        }
+        return parsers.get(localName);
+    }
+
+    /**
+     * Determines the local name of the Element, splitting the node name at the prefix separator when the DOM
+     * was not built namespace aware.
+     * @param element the BeanDefinitionParser element
+     * @return the local name, or null if the node name carries no prefix
+     */
+    private static String localNameOf(Element element) {
+        String localName = element.getLocalName();
+        if (StringUtils.hasLength(localName)) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        int separator = nodeName.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0 || separator == nodeName.length() - 1) {
+            return null;
+        }
+        return nodeName.substring(separator + 1);
+    }
+
+    /**
      * Subclasses can call this to register the supplied BeanDefinitionParser to handle the specified element.
+     * The unprefixed schema name is enough for prefixed elements as long as local name matching is enabled.
      * @param elementName the element name (from XML schema)
      * @param definitionParser parser that is used for the particular element
      */
